When an article is resumed while the floating window is displayed, its page view is dropped for good. If the reader then closes the window and goes on reading, nothing is counted until the next resume, so these reads are missing from the audience figures. The screen that owns the article should be able to say that the window has closed, and the page view that was held back should then be sent, once. A resume without a floating window must keep reporting as it does now, and a window closing with nothing held back must send nothing.

Today onResume asks isFloatingWindowDisplayedUseCase once, at call time, and starts the page tracking coroutine only when the answer is false. When the answer is true, the whole block is passed over and nothing remembers that it was. The class header says as much: only pageTracker is kept between calls. The only way to get a page view afterwards is another onResume, and closing a floating window over a screen that is already resumed probably does not trigger one.

Holding the view back while the window is displayed looks deliberate, so I leave that rule alone. What is missing is the second half: a record that a view is owed, and a way to send it. I add a private Boolean, pageViewPending, and a public method, onFloatingWindowClosed, which takes a Context just as onResume does because the tracking block needs one. The window check and the coroutine it guards move into a private trackPageView, which both entry points call. That way a late view goes through exactly the same block as a normal one, and there is no second copy of a long argument list to keep in step.

The flag is assigned straight from the window check, so it always reflects the latest attempt. Take a resume with the window displayed. Under the present lines the check gives true, the condition is false, and nothing is sent then or later. Under the new lines pageViewPending becomes true and nothing is sent yet. When onFloatingWindowClosed is called and the check now gives false, pageViewPending becomes false and the coroutine is launched. Calling onFloatingWindowClosed again finds false and does nothing, so the view goes out once.

Now take a resume with no window. The check gives false under both versions and the coroutine is launched right away. In the new lines pageViewPending is false afterwards, so a window that is opened and closed later during the same reading sends nothing extra. The same assignment covers a reader who resumes under the window, leaves, and resumes again without it: the second resume sends its own view and clears the flag, so the earlier one is not added on top.

One alternative is to call onResume again when the window closes, which needs no new code in this class. That would also rerun the first coroutine, and according to the header that one swaps the page tracker and notifies the interstitial manager. Closing a small window is not a new screen, so neither should happen. Another alternative is to watch the window state from here, but the use case is only called for a yes or no answer in these lines, and whether it offers anything to observe would have to be checked. An explicit call from the owner is simpler and leaves the timing with the code that knows it.

Two edge cases deserve care. If the owner reports the closing too early, while the check still gives true, trackPageView leaves the flag true and a later call can still send the view. If the owner reports it while the article is no longer on screen, a view would be sent for something nobody is reading, and this class has no means of telling. I put that condition in the documentation of the method rather than guess at the screen state. The late coroutine also loads the local article at that moment, so a null result sends nothing, as on a normal resume, and the view is then no longer owed.

Compatibility is simple. The class is built from Java through a generated factory, and a new constructor parameter would break that call even with a default value, so the state is a property and the constructor stays as it is. The new method lives on the class and not on the OnResumeArticleDelegate interface, so other implementations, if there are any, are unaffected. Until an owner calls it, behaviour is what it is now.

A test should use a fake window check and count page events. It should pin down that a resume under the window sends none, that the closing call then sends one, that a repeated closing call sends no more, and that a closing call after an ordinary resume sends nothing. It should also check that a closing call made while the window still shows keeps the view owed, and that pageTracker is the same instance before and after the late view.

@@ -3,7 +3,8 @@
  * in sliceScope each call articleDelegate.loadLocalArticle on their own. The first swaps the page
  * tracker and notifies the interstitial manager. The second runs only when no floating window is
  * shown and sends the Piano page event, the Adjust screen event and the Chartbeat view. Nothing
- * here orders the two coroutines against each other, and only pageTracker is kept between calls.
+ * here orders the two coroutines against each other. A page view held back by the window can be
+ * sent once it closes; only pageTracker and pageViewPending are kept between calls.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -46,7 +47,14 @@
     var pageTracker: PageTracker? = null
 
     /**
-     * The floating-window check runs at call time, before either coroutine resumes; a null result
+     * True when the last attempt to track the page was held back by the floating window, so that
+     * the page view is still owed.
+     */
+    private var pageViewPending = false
+
+    /**
+     * The floating-window check runs at call time, not inside a coroutine; when the window is
+     * displayed, the page view waits for onFloatingWindowClosed or the next resume. A null result
      * from loadLocalArticle makes that coroutine do nothing.
      */
     override fun onResume(context: Context) {
@@ -60,8 +68,27 @@
             }
         }
 
-        // Page tracking is skipped while the floating window is displayed
-        if (!isFloatingWindowDisplayedUseCase()) {
+        trackPageView(context)
+    }
+
+    /**
+     * Sends the page view that the floating window held back on resume, if there is one. To be
+     * called once the window is gone and only while the article is still on screen. The page
+     * tracker and the interstitial manager are left alone, since no new screen is shown.
+     */
+    fun onFloatingWindowClosed(context: Context) {
+        if (pageViewPending) {
+            trackPageView(context)
+        }
+    }
+
+    /**
+     * Tracks the page now, or marks it as pending when the floating window is still displayed.
+     */
+    private fun trackPageView(context: Context) {
+        // Page tracking is put off while the floating window is displayed
+        pageViewPending = isFloatingWindowDisplayedUseCase()
+        if (!pageViewPending) {
             sliceScope.launch {
                 articleDelegate.loadLocalArticle()?.let { articlePair ->
                     val article = articlePair.first
